The report export test marks only one cell as an input and checks the bold style only where it is set. An export that mixes up input cells or spreads a style would still pass. The test should show that values and styles land only in their own cells.

The model in this test has a header row and one data row, and the layout gives a dimension to B2 alone. One head value, 1250000.5, goes in and is read back at row 1, column 1. With a single input cell, that check cannot tell an export that looks a value up by its cell key from one that writes the only value it has into any input cell. The style check has the same gap: it confirms that A1 is bold, but would also hold if the whole sheet came out bold.

I want a second input cell in the same column with a clearly different value, so I add a data row labelled 应收账款 with a null D2 and give B3 the same ControlType as B2. The head value for B3 is -320.75: distinct from the first, negative, and with two decimals, so sign and fraction are covered too. The other way is a separate test method, but that would repeat the model row, the save, the load and the temp file handling for the sake of a few asserts. Extending the existing model keeps everything in one export.

Suppose the export wrote the B2 value into every input cell. With the present lines, row 1, column 1 reads 1250000.5 and the test passes. With the new row, row 2, column 1 would read 1250000.5 where -320.75 is expected, and the test fails. Likewise, if the bold style of A1 leaked along the header row, the present assert on column 0 is satisfied, while a new one on column 1 expects false and fails.

The comments on the rows and on the layout speak of B2 only, so they have to mention B3 as well. The new row takes MODEL + 3 as its OID, following the two before it; the rows probably come out in that order, as the present asserts already assume. That B1 gets no bold from a default header style is also my inference from the layout, which styles only A1, and the first run should confirm it. All existing asserts stay as they are.

@@ -47,21 +47,25 @@
 	public void aSavedReportModelIsExportedThroughItsReportForm() throws Throwable {
 		TestHost.sql("insert into EFI_ReportModel (OID, SOID, ReportCode, ReportName, Status) values (?, ?, 'TFR1', '资产简表', 1)", MODEL, MODEL);
 		String line = "insert into EFI_ReportModel_Detail (OID, SOID, POID, D1, D2) values (?, ?, ?, ?, ?)";
-		// Row 1 holds the headers in D1 and D2; row 2 has a label and a null D2, the cell B2 that
-		// the layout marks with ControlType 1.
+		// Row 1 holds the headers in D1 and D2; rows 2 and 3 have a label and a null D2, the cells
+		// B2 and B3 that the layout marks with ControlType 1.
 		TestHost.sql(line, MODEL + 1, MODEL, MODEL, "项目", "期末余额");
 		TestHost.sql(line, MODEL + 2, MODEL, MODEL, "货币资金", null);
+		TestHost.sql(line, MODEL + 3, MODEL, MODEL, "应收账款", null);
 		HostStart host = TestHost.host();
-		// The layout JSON gives column widths, a dimension for B2 and a bold style for A1; the
-		// export asserts check the bold font on A1.
+		// The layout JSON gives column widths, dimensions for B2 and B3 and a bold style for A1;
+		// the export asserts check that the font is bold on A1 and not on its neighbour B1.
 		host.call("FI_ReportModel", MODEL, FORMULA + "save",
-				new Object[] { "{\"columnWidths\":[120,100],\"dimensions\":{\"B2\":{\"ControlType\":1}},\"styles\":{\"A1\":{\"Bold\":true}}}" });
+				new Object[] { "{\"columnWidths\":[120,100],\"dimensions\":{\"B2\":{\"ControlType\":1},\"B3\":{\"ControlType\":1}},"
+						+ "\"styles\":{\"A1\":{\"Bold\":true}}}" });
 		TestHost.call(FORMULA + "loadReport", MODEL);
 
 		File file = File.createTempFile("tfr-export", ".xlsx");
 		// The value put under key B2 is expected back as the numeric cell at row 1, column 1
 		// (1250000.5).
 		host.heads.put("B2", "1250000.5");
+		// B3 gets a different, negative value, so that a mix-up of the two input cells shows.
+		host.heads.put("B3", "-320.75");
 		try {
 			host.excel(FORM, null, "export", file.getPath());
 			try (XSSFWorkbook book = new XSSFWorkbook(file)) {
@@ -71,6 +75,10 @@
 				assertEquals(true, book.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndexAsInt()).getBold());
 				assertEquals("货币资金", sheet.getRow(1).getCell(0).getStringCellValue());
 				assertEquals(1250000.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+				assertEquals("应收账款", sheet.getRow(2).getCell(0).getStringCellValue());
+				assertEquals(-320.75, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+				// The bold style belongs to A1 alone.
+				assertEquals(false, book.getFontAt(sheet.getRow(0).getCell(1).getCellStyle().getFontIndexAsInt()).getBold());
 			}
 		} finally {
 			// Runs in finally so the head value and the temp file do not outlive a failed assert.
